When the auction tabs screen is rebuilt by the system, for example after a rotation or after the process was reclaimed in the background, it always returns to the first tab. If another tab was open beforehand, that tab's list may also stay visible behind or on top of the first one, while the tab bar highlights only the first. After a rebuild the screen should come back on the tab the user had selected, with only that tab's list visible. A fresh launch must still open on the first tab.

The screen keeps three PmhListFrag instances and switches between them by hiding one and adding or showing another. That works as long as the activity object lives. The weak point is what happens when Android destroys the activity and creates it again from saved state, because the fragments survive that step and the activity's own fields do not.

On a rebuild, super.onCreate restores every fragment that was registered with the fragment manager, before setContentView runs. The present initViewPagerAndFragment takes no notice of this. It builds three new PmhListFrag objects, puts them in the list and calls select(0). CURRENT_FRAGMENT is a plain field, so at that moment it is null, and the hide step in select is skipped.

Take a user who opens the screen and taps the third tab. At that point the fragment for position 0 is registered and hidden, and the one for position 2 is registered and visible. After a rotation, the present lines call select(0): nothing is hidden, the lookup by tag finds the restored fragment for position 0, and it is shown. The restored fragment for position 2 is never told to hide, so two lists share R.id.pmh_content while the tab styling says position 0.

The wrong picture does not clear up at once either. A tap on the second tab hides the fragment for position 0, since that is now CURRENT_FRAGMENT, and adds the one for position 1, but the leftover from position 2 is still unhidden. Only when the user goes to the third tab does that fragment become CURRENT_FRAGMENT, and from then on it is hidden properly when leaving it.

So there are two causes: the selected position is not remembered anywhere, and the activity does not account for fragments it did not add itself in this lifetime. Remembering the position alone is nearly enough when the support library restores each fragment's hidden flag, but older releases of that library do not keep the flag, and I would rather not rest the fix on which release is in use. I want both parts: save the position, and explicitly hide every restored fragment that is not the selected one.

For the first part I record the position in select, write it in onSaveInstanceState, and read it back in onCreate with 0 as the fallback. With the same example, the saved value is 2, so the rebuild ends in select(2), which shows the restored third fragment and styles the third tab. On a fresh start savedInstanceState is null, the position stays 0, and the first tab opens with status 3 as it does now.

For the second part I run one transaction before select that hides each added fragment other than the chosen one. With position 2 it hides the fragment for position 0, skips position 2, and skips position 1 because that one was never added and isAdded is false. If a fragment is already hidden, hiding it again does nothing harmful. Both transactions are queued in order, so the hide runs ahead of the show.

I considered having select itself hide all other added fragments on every switch, which would remove the need for a separate step. The trouble is that commits are asynchronous: a fragment whose add is still pending reports isAdded as false, so a quick second tap could leave it visible. The existing hide of CURRENT_FRAGMENT does not have that gap. Keeping the cleanup in the rebuild path leaves ordinary tab switching on the same sequence of hide, then add or show, including a tap on the tab that is already selected.

Another route would be to discard the restored fragments and start over, or to replace fragments rather than hide them. Either would clear the overlap, but it would throw away lists that were already built, which goes against the reason this screen hides and shows in the first place. Reusing what the fragment manager brings back is the smaller and more faithful fix.

That leads to a change in how the list is filled. At present it always holds three new objects, and select has to look up the tag each time in case a registered instance should win. I move that lookup to the point where the list is built, so each entry is the restored instance if there is one and a new one otherwise. After that, the list entry and the registered fragment are the same object, and select can simply read the list. This also means the hiding step can walk the list and reach the real fragments, not fresh ones that were never attached.

The order inside initViewPagerAndFragment has to follow from this: fragmentManager must be assigned before the list is filled, not just before select. The three status values move into one array indexed by tab position, 3, 1 and 2 in that order, so that building a fragment for a position is one piece of code instead of three copies. Restored fragments need no arguments set, because the platform saves a fragment's arguments along with it.

The tags must not change, since they are part of the saved fragment state and the lookup after a rebuild depends on them. Today the tag is the fragment's class name followed by the position; the new helper computes the same string from PmhListFrag itself, and both the lookup and the add use it, so the two cannot drift apart. The saved position gets its own key in the state bundle. Overriding onSaveInstanceState as protected matches the platform's declaration; BaseAct probably does not widen it, which is worth a quick check when compiling.

For callers nothing changes. HomeFragment starts the activity with a plain intent that carries no extras, and the generated view binding calls onViewClicked, whose signature and behaviour I leave alone. A state bundle without the new key, should one ever turn up, falls back to position 0, and the cleanup step still hides any other restored list.

A test should open the screen, select the third tab, recreate the activity and check that the third tab is styled as selected, that the fragment tagged for position 2 is visible and that the one for position 0 is hidden. A second case should recreate on the second tab and then tap the first, checking that only one fragment is visible after each step. A third should pin a fresh start: position 0 selected, and only that fragment added.

@@ -5,6 +5,9 @@
  * the first time under a tag made of its class name and position, or shows it again later, then
  * restyles the tabs. Because fragments are hidden and shown rather than replaced, switching back
  * to a tab does not build that fragment again.
+ *
+ * When the system recreates the activity, the fragment manager brings back the fragments added
+ * earlier. They are reused, the saved tab is selected again and the other fragments are hidden.
  */
 package cn.beldarix.auctionsystem.feature.home;
 
@@ -28,6 +31,15 @@
 
 public class PmhAct extends BaseAct {
 
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "pmh_position";
+    /**
+     * AUC_STATUS argument of each fragment, indexed by tab position.
+     */
+    private static final int[] TAB_STATUS = {3, 1, 2};
+
     @BindView(R.id.tv_will)
     TextView tvWill;
     @BindView(R.id.tv_ing)
@@ -42,39 +54,44 @@
     List<Fragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
     /**
-     * The fragment currently visible; null until the first select, so nothing is hidden on the
-     * first switch.
+     * The fragment currently visible; null until the first select, so that call hides nothing.
+     * Fragments restored by the system are hidden by hideRestoredFragments instead.
      */
     private Fragment CURRENT_FRAGMENT;
+    /**
+     * Position of the selected tab, saved so that a recreated activity can return to it.
+     */
+    private int selectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pmh);
         ButterKnife.bind(this);
-        initViewPagerAndFragment();
+        initViewPagerAndFragment(savedInstanceState);
     }
 
-    private void initViewPagerAndFragment() {
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt(PmhListFrag.AUC_STATUS, 3);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt(PmhListFrag.AUC_STATUS, 1);
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt(PmhListFrag.AUC_STATUS, 2);
-        Fragment pmhListFrag1 = new PmhListFrag();
-        pmhListFrag1.setArguments(bundle1);
-        Fragment pmhListFrag2 = new PmhListFrag();
-        pmhListFrag2.setArguments(bundle2);
-        Fragment pmhListFrag3 = new PmhListFrag();
-        pmhListFrag3.setArguments(bundle3);
-        fragments.add(0, pmhListFrag1);
-        fragments.add(1, pmhListFrag2);
-        fragments.add(2, pmhListFrag3);
-        // Must be assigned before select, which starts every transaction from it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    private void initViewPagerAndFragment(Bundle savedInstanceState) {
+        // Must be assigned first: filling the list looks up restored fragments in it, and select
+        // starts every transaction from it.
         fragmentManager = getSupportFragmentManager();
-        // Opens on the first tab, which is the fragment with status 3.
-        select(0);
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            fragments.add(i, findOrCreateFragment(i));
+        }
+        // A fresh start opens on the first tab, which is the fragment with status 3; a recreated
+        // activity returns to the tab that was selected before.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            hideRestoredFragments(position);
+        }
+        select(position);
     }
 
 
@@ -99,17 +116,13 @@
             ft.hide(CURRENT_FRAGMENT);
         }
 
-        // Finds an instance already registered under the same tag, e.g. PmhListFrag's class name
-        // followed by "1" for position 1; when none exists, the list entry is used.
-        Fragment fragment = fragmentManager.findFragmentByTag(fragments.get(position).getClass().getName() + position);
-        if (fragment == null) {
-            fragment = fragments.get(position);
-        }
+        Fragment fragment = fragments.get(position);
         CURRENT_FRAGMENT = fragment;
-        // First selection adds the fragment under the tag the lookup above searches for; later
-        // selections only show it.
+        selectedPosition = position;
+        // First selection adds the fragment under the tag findOrCreateFragment searches for when
+        // the activity is recreated; later selections only show it.
         if (!fragment.isAdded()) {
-            ft.add(R.id.pmh_content, fragment, fragment.getClass().getName() + position);
+            ft.add(R.id.pmh_content, fragment, tagOf(position));
         } else {
             ft.show(fragment);
         }
@@ -146,4 +159,40 @@
             tvEd.setBackgroundResource(R.drawable.bg_pnh_right_sel);
         }
     }
+
+    /**
+     * Returns the fragment the system restored for this tab, or a new one when there is none.
+     */
+    private Fragment findOrCreateFragment(int position) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tagOf(position));
+        if (fragment == null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(PmhListFrag.AUC_STATUS, TAB_STATUS[position]);
+            fragment = new PmhListFrag();
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    /**
+     * Hides every restored fragment except the one about to be selected, since select only hides
+     * the fragment it has shown itself.
+     */
+    private void hideRestoredFragments(int position) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i != position && fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tag of a tab's fragment, e.g. PmhListFrag's class name followed by "1" for position 1.
+     */
+    private String tagOf(int position) {
+        return PmhListFrag.class.getName() + position;
+    }
 }
